Media selection for VAST ads has no way to keep bitrates down. On a Wi-Fi connection the network-based path always takes the highest bitrate file in the ad, however large it is. The requested-bitrate path also returns an exact match even when the requested value is itself too high. Integrators who want to limit data use or decoding load need an optional bitrate ceiling that every selection path respects. When no file fits under it, the selection should still return something sensible. Behaviour with no ceiling set must stay exactly as it is.

`getMediaUrl` picks a media file in one of two ways. If the ad view asks for a positive bitrate, it looks for an exact match. Failing that, it takes the highest file below the request and then the lowest file above it. If no bitrate was requested, or that path finds nothing, it uses the network state. A state of 1 takes whatever `findHigherBitrate` returns, which is the highest parsed bitrate in the list. Any other state takes `findAlternativeBitrate`, which is the next highest after that.

No part of this accepts an upper bound. An ad that carries a very large rendition gets it on Wi-Fi every time. The only lever a caller has is the requested bitrate, and an exact match on that is returned without further checks. There is no way to say "never above this value".

I want a public `maxBitrate` field, in the same style as `mediaType` and `adVersion`. Its default of 0, or any negative value, means no cap. I prefer it to a setter or a new parameter on `getMediaUrl`, because callers already pass only a context and an ad view, and the class exposes its other settings as public fields. One consequence is worth documenting: `selectedUrl` caches the first non-empty pick. The cap therefore has to be set before the first call, and the field's comment says so.

I also want a small helper, `exceedsMaxBitrate`, that returns true only when a cap is set and the given bitrate is strictly above it. With `maxBitrate` at 0 or below it always returns false. Every new condition goes through this helper, so the uncapped behaviour stays exactly as it is today.

In the requested-bitrate path, the cleanest rule is to drop files above the cap before they reach the exact-match test or either list. The check goes inside the existing try, before the exact-match comment. It parses the bitrate and continues the loop for over-cap files. A non-numeric bitrate still lands in the same inner catch and is printed and skipped as before.

The effect shows up when the request is itself above the cap. Take files 300, 800 and 1500, a request of 1500 and a cap of 1000. Today the exact match returns 1500. With the cap, 1500 is skipped, so 300 and 800 both go into the below list. That list sorts to 800 first, and 800 is returned. If every file with a bitrate lies above the cap, both lists stay empty and control falls through to the network path. That comment needs to mention this case as well.

`findHigherBitrate` needs more care, because the caller seeds it with the first file, and that file may itself be above the cap. A plain "skip over-cap items" rule would then leave the seed in place, since every remaining candidate is lower. So the loop now reads both bitrates up front. While the current pick is above the cap, any lower file replaces it, because a lower file is closer to the cap. Once the current pick is under the cap, the old strictly-larger rule applies, restricted to items that are not above the cap.

I checked that this finds the highest file under the cap. The first under-cap item seen is always lower than an over-cap current pick, so it takes over. From then on, only larger under-cap items replace it. When nothing fits, the pick keeps descending, so the result is the lowest bitrate in the list, which is the one closest to the cap. The video/audio type check after the loop is untouched.

In `findAlternativeBitrate` the candidate also starts at the first file. The replacement condition gains two parts. An over-cap candidate may always be replaced, and an over-cap item may never replace anything. The requirement that the item differ from the given bitrate still holds. Without a cap, both new parts reduce to the old expression. The parse calls differ in short-circuit order, but any non-numeric bitrate among the three still throws.

One case remains. If no under-cap file other than the given one exists, the candidate can stay as the over-cap first file. For example, with 1500, 1200 and 2000 under a cap of 1000, the given file is 1200 and the candidate stays at 1500. The non-Wi-Fi choice would then be heavier than the Wi-Fi one. So when a cap is set and the final candidate is above it, the method returns the given file instead. The `maxBitrate > 0` test comes first, so nothing new is parsed in the uncapped case.

Here is a worked example on the network path with files 1200, 300, 800 and 500 and no cap. `findHigherBitrate` returns 1200. `findAlternativeBitrate` goes from 1200 to 300, because the candidate equals the given bitrate, and then to 800, with 500 not beating it. So Wi-Fi gets 1200 and other states get 800, and nothing about that changes.

With a cap of 1000, `findHigherBitrate` goes from the 1200 seed down to 300, climbs to 800, and ignores 500. The alternative replaces the over-cap 1200 with 300, skips 800 because it equals the given bitrate, and moves up to 500. So Wi-Fi gets 800 and other states get 500. The same list also makes a good example for the method comment.

There is an edge I accept. When the winner fails the type check, `findHigherBitrate` returns a fresh file with an empty URL. If the alternative is then over the cap, the non-Wi-Fi path returns that empty-URL file too. This happens only with a cap set, and getting an empty URL is already a possible result of this class.

A test should pin down several cases. With the cap unset, results must be identical across the existing scenarios. A request above the cap should fall to the highest under-cap file. A list with every file over the cap should go to the network path and choose the lowest file for both states. A seed over the cap should still yield the highest under-cap file. Finally, a non-numeric bitrate should still be skipped in the requested path.

@@ -22,6 +22,13 @@
 	public List<VastAdEntry> ads;
 
 	public String adVersion = "";
+
+	/**
+	 * Highest bitrate, as written in the media files, that the selection may pick. Zero or a
+	 * negative value means no cap. Set it before the first getMediaUrl call, since a chosen URL
+	 * is kept.
+	 */
+	public int maxBitrate = 0;
 	/**
 	 * The URL cached by getMediaUrl. Null or empty counts as not yet chosen, so after an empty
 	 * result the next call tries again.
@@ -31,17 +38,24 @@
 	/**
 	 * Scans the whole list from the given file and keeps any file with a strictly larger parsed
 	 * bitrate, so the earliest file with the top bitrate wins; e.g. 300, 800, 500 seeded with 300
-	 * gives 800. If the winner's type mentions neither video nor audio (lower or capitalized), a
-	 * new file with an empty URL is returned. The seed's bitrate must parse, and a null type
-	 * throws.
+	 * gives 800. With maxBitrate set, files above it are passed over, so 1200, 300, 800, 500 with
+	 * a cap of 1000 gives 800; if no file fits, the lowest bitrate wins. If the winner's type
+	 * mentions neither video nor audio (lower or capitalized), a new file with an empty URL is
+	 * returned. The seed's bitrate must parse, and a null type throws.
 	 */
 	private VastMediaFile findHigherBitrate(
 			VastMediaFile lowestBitrateFile) {
 		List<VastMediaFile> medialist = ads.get(0).entry.adSets.get(0).linear.mediaFiles;
 		for (VastMediaFile item : medialist) {
 			if (item.bitrate != null && !TextUtils.isEmpty(item.bitrate)) {
-				if (Integer.parseInt(lowestBitrateFile.bitrate) < Integer
-						.parseInt(item.bitrate)) {
+				int currentBitrate = Integer.parseInt(lowestBitrateFile.bitrate);
+				int itemBitrate = Integer.parseInt(item.bitrate);
+				if (exceedsMaxBitrate(currentBitrate)) {
+					// Any lower file is closer to the cap than a pick above it.
+					if (itemBitrate < currentBitrate)
+						lowestBitrateFile = item;
+				} else if (currentBitrate < itemBitrate
+						&& !exceedsMaxBitrate(itemBitrate)) {
 					lowestBitrateFile = item;
 				}
 			}
@@ -61,7 +75,9 @@
 	 * Keeps replacing the candidate with a later file whose bitrate differs from the given one,
 	 * either when that file beats the candidate or when the candidate still has the given bitrate.
 	 * With 300, 800, 500 and a given 800 the result is 500, the next highest. It returns null for
-	 * an empty list and the first file if every file has the given bitrate.
+	 * an empty list and the first file if every file has the given bitrate. With maxBitrate set,
+	 * files above it never replace the candidate and a candidate above it may always be replaced;
+	 * if the result still lies above the cap, the given file is returned instead.
 	 */
 	private VastMediaFile findAlternativeBitrate(
 			VastMediaFile higherBitrate) {
@@ -78,18 +94,34 @@
 			VastMediaFile item = ads.get(0).entry.adSets
 					.get(0).linear.mediaFiles.get(i);
 			if (item.bitrate != null && !TextUtils.isEmpty(item.bitrate)) {
-				if ((Integer.parseInt(alternativeBitrateFile.bitrate) < Integer
-						.parseInt(item.bitrate) || Integer
+				if ((exceedsMaxBitrate(Integer
+						.parseInt(alternativeBitrateFile.bitrate))
+						|| Integer.parseInt(alternativeBitrateFile.bitrate) < Integer
+								.parseInt(item.bitrate) || Integer
 						.parseInt(alternativeBitrateFile.bitrate) == Integer
 						.parseInt(higherBitrate.bitrate))
 						&& Integer.parseInt(higherBitrate.bitrate) != Integer
-								.parseInt(item.bitrate)) {
+								.parseInt(item.bitrate)
+						&& !exceedsMaxBitrate(Integer.parseInt(item.bitrate))) {
 					alternativeBitrateFile = item;
 				}
 			}
 		}
 
+		// The first file lies above the cap and nothing under it could replace it, so the given
+		// file is the closer pick.
+		if (maxBitrate > 0
+				&& exceedsMaxBitrate(Integer
+						.parseInt(alternativeBitrateFile.bitrate)))
+			return higherBitrate;
 		return alternativeBitrateFile;
+	}
+
+	/**
+	 * Whether the given bitrate lies above maxBitrate; always false while no cap is set.
+	 */
+	private boolean exceedsMaxBitrate(int bitrate) {
+		return maxBitrate > 0 && bitrate > maxBitrate;
 	}
 
 	public String getMediaUrl(Context context, VmaxAdView adView) {
@@ -126,6 +158,11 @@
 											&& mediaFile.bitrate != null
 											&& !TextUtils.isEmpty(mediaFile.bitrate)) {
 										try {
+											// Files above the cap take no part in this pass, not
+											// even as an exact match.
+											if (exceedsMaxBitrate(Integer
+													.parseInt(mediaFile.bitrate)))
+												continue;
 											// An exact match returns at once, so the first file
 											// with the requested bitrate beats any later ones.
 											if (selectedBitrate == Integer
@@ -221,8 +258,8 @@
 				} catch (Exception e) {
 				}
 
-				// Reached when no bitrate was requested, nothing matched, or the bitrate path
-				// threw.
+				// Reached when no bitrate was requested, nothing matched, every file with a
+				// bitrate lay above maxBitrate, or the bitrate path threw.
 				Utility.showDebugLog("vmax",
 						"Selecting bitrate based on network");
 				if (ads != null && ads.get(0) != null
